Only one of the local page openers accepts a page name with or without the ".html" suffix. The five-argument `openHtmlPage` handles both forms. The four-argument `openHtmlPage` and the three-argument `openHtmlNotitleBarPage` always append ".html", so a name like "zf.html" makes them look for "zf.html.html" and quietly open nothing.

All local page openers should accept either form and resolve it to the same file. The portrait width rule for the pay page should also apply when that page is named with its suffix. Callers should not have to know which opener strips or appends what.

Three methods here check a local page and open it. Each builds a File under "html/mmcy/ui/html/" in local storage, hashes it and compares the hash with the config entry's type value.

The five-argument `openHtmlPage` checks `webUrl.endsWith(".html")` and only appends the suffix when it is missing. Its comment says bindphone.html and usercenter map to the same directory layout. The four-argument `openHtmlPage` and the three-argument `openHtmlNotitleBarPage` always concatenate `webUrl + ".html"`. The four-argument one even carries a comment admitting that a suffixed name would look for a doubled suffix.

When the file is missing, all three methods simply skip the open with no toast. A caller that passes "zf.html" to the four-argument form therefore gets nothing at all, and no hint of why.

The width rule in the four-argument form has the same gap. It tests `webUrl.equals("zf")`, so "zf.html" in portrait would keep the configured width instead of 750, even if the file were found.

The five-argument form already treats the two spellings as one page, so I want that behaviour everywhere. I want it through a single place rather than a third copy of the if/else.

I'll add two small private helpers:
- One strips a trailing ".html" from a page name.
- One builds the local File from the stripped name plus ".html".

All three openers will build their `uiDir` through the second helper. The zf test will compare the stripped name, so the width rule keys on the page rather than its spelling.

An alternative is to normalise `webUrl` once at the top of each method and pass the stripped name everywhere. I'm avoiding that for two reasons:
- The config lookup `getConfigUIItemByHtmlName` and `HtmlUtils.getI().getHtmlUiDir` receive the name exactly as given today. The five-argument form is already called with "bindphone.html", which suggests those lookups probably cope with whatever spelling the caller uses.
- Changing what they receive could alter which config entry is matched, and that is outside this task.

So only the local file path and the zf comparison change. The MD5 comparison against the config type is untouched, as is the resource-safety check that runs first.

Some worked examples:
- "zf.html" through the four-argument form. Today it looks for html/mmcy/ui/html/zf.html.html and silently does nothing. Afterwards it looks for html/mmcy/ui/html/zf.html. If the hash matches and the device is portrait, it opens with width 750.
- "login" through `openHtmlNotitleBarPage`. It gives html/mmcy/ui/html/login.html before and after.
- "bindphone.html" and "usercenter" through the five-argument form. They resolve exactly as they do now, so `openShowUserCenter`, `openBindPhonePage`, `openFloatMenu` and the JS bridge calls see no difference.
- `openPay` passes "zf". It still gets zf.html and the same width rule.
- `openLogin` passes "login". It still reaches login.html.

Some edge cases:
- A name that is exactly ".html" strips to the empty string and maps back to ".html". That is the same file the five-argument form builds today.
- Only a trailing suffix is removed, so "page.html.bak" or "html" are left alone. "html" has no dot and does not end with ".html".
- A null name now fails inside the stripping helper in all three forms. The five-argument form already failed on `endsWith`. For the other two, a null was never a meaningful page name, and the config lookup before it probably fails on null anyway.

Two comments have to change with the code:
- The javadoc of `openHtmlNotitleBarPage` says it always appends .html.
- The comment in the four-argument form speaks of the doubled suffix.

Both would become false. I'll also extend the width comment to say that zf and zf.html are treated alike. The five-argument form keeps its example comment, which stays true.

A test should pin down the following:
- The resolved path for "zf", "zf.html", "bindphone.html" and "usercenter" in each opener.
- That "zf.html" in portrait yields a webWidth of "750" in the dialog parameter map.
- That the same name in landscape yields the configured width.
- That non-zf pages never get 750.

@@ -74,6 +74,25 @@
     }
 
     /**
+     * Strips a trailing .html from a page name, so bindphone.html and bindphone give the same
+     * page name.
+     */
+    private static String getHtmlName(String webUrl) {
+        if (webUrl.endsWith(".html")) {
+            return webUrl.substring(0, webUrl.length() - ".html".length());
+        }
+        return webUrl;
+    }
+
+    /**
+     * Local file of a page under html/mmcy/ui/html. The name may come with or without the .html
+     * suffix; the suffix is appended only once.
+     */
+    private static File getLocalHtmlFile(String webUrl) {
+        return new File(FileUtils.getMMFiles(), "html/mmcy/ui/html/" + getHtmlName(webUrl) + ".html");
+    }
+
+    /**
      * 打开个人中心
      */
     public static void openShowUserCenter() {
@@ -141,9 +160,10 @@
     }
 
     /**
-     * Validates the page the same way as openHtmlPage, but always appends .html and passes isBack
-     * and userName as nextParam. It opens at the configured size with the title bar hidden. A
-     * missing zip config, config entry or file ends the call without any message; only a hash
+     * Validates the page the same way as openHtmlPage, accepting the name with or without the
+     * .html suffix, and passes isBack and userName as nextParam. It opens at the configured size
+     * with the title bar hidden. A missing zip config, config entry or file ends the call without
+     * any message; only a hash
      * mismatch shows a toast.
      */
     public static void openHtmlNotitleBarPage(String webUrl, String webTitle, int webType) {
@@ -156,7 +176,7 @@
             String userName = MMContext.getI().getUserName();
             JSONObject object = JsonUtils.newJson().put("isBack", isBack).put("userName", userName).end();
             MMZipConfigUIItemModel mmZipConfigUIModel = MMContext.getI().getZipConfigModel().getConfigUIItemByHtmlName(webUrl);
-            File uiDir = new File(FileUtils.getMMFiles(), "html/mmcy/ui/html/" + webUrl + ".html");
+            File uiDir = getLocalHtmlFile(webUrl);
             if (uiDir != null && mmZipConfigUIModel != null) {
                 if (uiDir.exists()) {
                     // The config entry's type field holds the expected MD5 of the page file, and
@@ -270,15 +290,10 @@
             MMZipConfigUIItemModel mmZipConfigUIModel = MMContext.getI().getZipConfigModel().
                     getConfigUIItemByHtmlName(webUrl);
             //2.查看对应文件存在不存在
-            File uiDir;
             // Names may arrive with or without the .html suffix. For example, bindphone.html maps
             // to html/mmcy/ui/html/bindphone.html and usercenter maps to
             // html/mmcy/ui/html/usercenter.html.
-            if (webUrl.endsWith(".html")) {
-                uiDir = new File(FileUtils.getMMFiles(), "html/mmcy/ui/html/" + webUrl);
-            } else {
-                uiDir = new File(FileUtils.getMMFiles(), "html/mmcy/ui/html/" + webUrl + ".html");
-            }
+            File uiDir = getLocalHtmlFile(webUrl);
 
 
             if (uiDir != null && mmZipConfigUIModel != null) {
@@ -319,9 +334,9 @@
             MMZipConfigUIItemModel mmZipConfigUIModel = MMContext.getI().getZipConfigModel().
                     getConfigUIItemByHtmlName(webUrl);
             //2.查看对应文件存在不存在
-            File uiDir = new File(FileUtils.getMMFiles(), "html/mmcy/ui/html/" + webUrl + ".html");
-            // Unlike the five-argument form, this one always appends .html, so a name already
-            // ending in .html would look for a doubled suffix.
+            // Like the five-argument form, the name may come with or without the .html suffix;
+            // zf and zf.html both map to html/mmcy/ui/html/zf.html.
+            File uiDir = getLocalHtmlFile(webUrl);
             if (uiDir != null && mmZipConfigUIModel != null) {
                 if (uiDir.exists()) {
                     String uiMD5 = FileUtils.getMd5ByFile(uiDir);
@@ -329,9 +344,10 @@
                         //表示校验 通过
                         int webWidth = mmZipConfigUIModel.getWidth();
                         // Example: a config width of 600 becomes 750 for zf in portrait, and stays
-                        // 600 in landscape and for every other page. Height always comes from the
-                        // config, and orientation is still passed as landscape.
-                        if (webUrl.equals("zf") && AppUtils.isPortrait()) {
+                        // 600 in landscape and for every other page. zf and zf.html are treated
+                        // alike. Height always comes from the config, and orientation is still
+                        // passed as landscape.
+                        if (getHtmlName(webUrl).equals("zf") && AppUtils.isPortrait()) {
                             webWidth = 750;
                         }
                         openWebPage(HtmlUtils.getI().getHtmlUiDir(webUrl), webTitle, "", webType, MMWebView
